A navigation bar item's active color is described as its selected-state color, yet the color states it produces apply it only while the item is pressed. An item that stays selected falls back to its default color. Selected items should show the active color too, so users can see which is current.

getColorStateList builds a two-entry ColorStateList: the first entry matches android.R.attr.state_pressed and carries the active color, the second is an empty state set carrying the default color. The method's own comment calls the active color the selected-state color (选中态颜色) but says it is used on press. A view that is selected and not touched matches only the empty set, so it gets the default color.

I add an entry for android.R.attr.state_selected between the two. Putting state_selected next to state_pressed in the same state set looks shorter, but a set matches only when all its states hold, so the color would then need both at once and plain presses would lose it. Separate entries give either-or behavior. The empty set has to stay last because the first match wins. Since two slots now need the same value, I resolve the active-or-default choice once into a local and use it for both.

With color "#000000" and activeColor "#FF0000", the colors today are red, black, and a selected, unpressed view resolves to black. Afterwards they are red, red, black, and that view resolves to red; a pressed view is still red and an idle one still black. With activeColor null, all three slots hold black, so nothing visible changes. If the default color does not parse, the null check still skips the whole block and the result is null.

Both title bar classes take their text colors from this method. A view there that is already marked selected will now take the active color, which is the aim, but it still has to be checked whether either bar selects views for another reason. A test should pin getColorForState for pressed, selected, both together and neither, plus the missing active color. The header and method comments mention only the pressed state, so they need to say selected as well.

@@ -2,8 +2,9 @@
  * Describes one navigation-bar element whose content is read according to type: icon font, image
  * or text. It also carries colors, a local avatar resource, a gradient and background image, a
  * red-dot flag and optional right-item styling. The factory methods build items whose id and
- * content are the same string. getColorStateList turns the color strings into a pressed/default
- * ColorStateList and uses the default color when the active color is missing or cannot be parsed.
+ * content are the same string. getColorStateList turns the color strings into a
+ * pressed/selected/default ColorStateList and uses the default color when the active color is
+ * missing or cannot be parsed.
  */
 package com.norrerel.watlas.base.featurebridge.titlebar;
 
@@ -86,7 +87,7 @@
     }
 
     /**
-     * 获取颜色的状态，按下时使用选中态颜色；color 为空时返回 null
+     * 获取颜色的状态，按下或选中时使用选中态颜色；color 为空时返回 null
      */
     public ColorStateList getColorStateList() {
         Integer defaultColor = getColorFromString(color);
@@ -98,20 +99,25 @@
         // valid.
         if (null != defaultColor) {
 
+            int highlightColor = activeColor_ == null ? defaultColor : activeColor_;
+
             // Order must match the states array: index 0 is the pressed color, index 1 the
-            // fallback. For example color "#000000" with activeColor null puts black in both
-            // slots.
+            // selected color, index 2 the fallback. For example color "#000000" with activeColor
+            // null puts black in all three slots.
             int[] colors = new int[]{
-                    activeColor_ == null ? defaultColor : activeColor_, defaultColor
+                    highlightColor, highlightColor, defaultColor
             };
 
-            int[][] states = new int[2][];
+            int[][] states = new int[3][];
             states[0] = new int[]{
                     android.R.attr.state_pressed
             };
+            states[1] = new int[]{
+                    android.R.attr.state_selected
+            };
             // The empty state set matches every state. ColorStateList uses the first matching
-            // entry, so this entry must come last or the pressed color would never apply.
-            states[1] = new int[]{};
+            // entry, so this entry must come last or the other colors would never apply.
+            states[2] = new int[]{};
             colorStateList = new ColorStateList(states, colors);
         }
 
